The HRV sync loop that runs on the push handler does not cope with two edge cases. A poll interval of zero makes it spin and send segment-steps notifications back to back. A negative interval makes Thread.sleep throw after the first notification, and that exception escapes the task. If the thread is interrupted mid-sync, the InterruptedException is rethrown out of run, the interrupt flag is lost and the "syncAutoHRVData end" log never appears. The sync should keep a sane pause between rounds and stop cleanly when interrupted, with the interrupt still visible to the thread's owner.

Mode 4 is the one part of this task that blocks. It clears settingFlag, stores the callback, logs a start message, and then runs a do-while. Each round sends setSegmentStepsNotify(true) and then calls Thread.sleep(bleConnection.pollIntervalMs). The loop stops when settingFlag becomes true, the connection drops, or gatt becomes null. The Kotlin view model posts exactly this mode to manager.pushHandler with an HrvSyncCallback, so that handler's thread is tied up for the whole sync.

The sleep call sees pollIntervalMs exactly as the connection holds it. If the value is negative, Thread.sleep throws IllegalArgumentException on the first round. One notification has already gone out by then. The outer catch passes the exception to sneakyThrow, so it leaves run and probably takes the handler's looper down with it. If the value is zero, Thread.sleep(0) returns at once. The loop then becomes a busy spin that calls setSegmentStepsNotify as fast as the thread can go until another part of the program sets settingFlag. Neither is a sensible outcome of a bad interval.

Interruption is the second gap. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The catch block rethrows it unchecked, so the sync ends in an exception instead of a stop. The end log is skipped, and whoever interrupted the thread can no longer see the flag afterwards. The header comment names this behaviour on purpose, but it is the wrong behaviour for a polling loop. An interrupt means "stop", not "crash".

To fix it, I read the interval once into a local before the loop. A value of zero or less becomes a new MIN_POLL_INTERVAL_MS of 50 ms. The sleep sits in its own try. On InterruptedException it restores the flag with Thread.currentThread().interrupt(), records that the sync was interrupted, and breaks out of the do-while. The break ends only the loop, not the switch, so the closing log still runs and the case then ends with its own break. The closing message becomes "syncAutoHRVData interrupted" instead of "syncAutoHRVData end" in that case, so the log shows how the sync finished. Reading the interval once also means a later change to pollIntervalMs does not alter the pause mid-sync. That does not matter much, but it keeps the loop simple.

I considered other ways. Throwing IllegalArgumentException early for a bad interval would still abort the sync, and the caller has no chance to react on the handler thread, so falling back to a minimum is friendlier. Checking Thread.interrupted() in the while condition would only repeat what sleep already reports. It would also clear the flag, which is the thing I want to keep. Fixing the interval where BleConnection sets it would belong to another class. This task is the one that hands the value to sleep, so it is the place that must not trust it.

Some behaviour stays the same. The do-while still sends at least one notification even when already disconnected, and the comment above the loop still says so. settingFlag and measureCallback are set exactly as before. Every other exception, including a ClassCastException from a wrong mode, still leaves through sneakyThrow. The header comment currently says the InterruptedException from Thread.sleep escapes unwrapped, so it has to be corrected. It should describe the fallback and the quiet stop. The loop comment has to say that rounds sleep the checked interval.

Some examples. Take pollIntervalMs = -1 on a connected link. Today there is one notification, then IllegalArgumentException out of run. With the change, the loop notifies every 50 ms until settingFlag, connected or gatt ends it. Now take pollIntervalMs = 0 with connected = false. Today it notifies once, sleeps 0 ms and exits. With the change it notifies once and waits 50 ms before exiting, which is harmless. Finally, say the thread is interrupted while sleeping. Today run throws InterruptedException and no end log appears. With the change, run returns normally after logging "syncAutoHRVData interrupted", and Thread.currentThread().isInterrupted() is true afterwards.

A test should cover three cases. First, a connection with pollIntervalMs of 0 and connected false: it should get one setSegmentStepsNotify call and no exception. Second, the same with a negative interval. Third, interrupt the running thread before calling run. Thread.sleep then throws at once, so the loop should stop after one notification, run should return without throwing, and the interrupt flag should still be set.

@@ -3,8 +3,9 @@
  * that mode needs. The actions are submitting a request list, notifying a state observer, clearing
  * a finished surface request, a static call on the owner, a blocking BLE polling loop, and
  * reporting push progress. A mode paired with the wrong object types fails with ClassCastException
- * when run. Any exception leaves run unwrapped through sneakyThrow, including checked ones such as
- * the InterruptedException from Thread.sleep.
+ * when run. Any other exception leaves run unwrapped through sneakyThrow, checked ones included.
+ * The BLE polling loop raises a zero or negative poll interval to a short minimum, and ends early
+ * when its thread is interrupted, leaving the thread's interrupt flag set.
  */
 package app.runnable;
 
@@ -28,6 +29,12 @@
 
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Shortest pause between two rounds of the BLE polling loop, used when the connection's own
+     * pollIntervalMs is zero or negative.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 50L;
 
     public CallbackTask2(Object owner, int mode, Object argument) {
         this.mode = mode;
@@ -87,14 +94,30 @@
                     if (ArrayUtils.enabled) {
                         Log.i("yy", message);
                     }
+                    // Thread.sleep rejects a negative timeout, and a zero one would let the loop
+                    // spin and send setSegmentStepsNotify(true) without pause, so any interval
+                    // below one millisecond is raised to MIN_POLL_INTERVAL_MS.
+                    long interval = bleConnection.pollIntervalMs;
+                    if (interval <= 0) {
+                        interval = MIN_POLL_INTERVAL_MS;
+                    }
+                    boolean interrupted = false;
                     // As a do-while, this sends setSegmentStepsNotify(true) at least once even
-                    // when already disconnected. Each round sleeps pollIntervalMs, which blocks
-                    // the running thread for the whole sync.
+                    // when already disconnected. Each round sleeps interval, which blocks the
+                    // running thread for the whole sync unless the thread is interrupted.
                     do {
                         bleConnection.setSegmentStepsNotify(true);
-                        Thread.sleep(bleConnection.pollIntervalMs);
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the sync early; the flag is restored so the code
+                            // that owns the thread can still see it.
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
+                        }
                     } while (!bleConnection.settingFlag && bleConnection.connected && bleConnection.gatt != null);
-                    String message2 = "syncAutoHRVData end";
+                    String message2 = interrupted ? "syncAutoHRVData interrupted" : "syncAutoHRVData end";
                     if (ArrayUtils.enabled) {
                         Log.i("yy", message2);
                     }
